Once the cash bonus offer is opened from the collect or bonus button, the menu is stuck. Every tap is checked only against the cash button, so the only way out is to start a cash run or, after a bonus has been collected, to go through the ad or toast path. A player who opened the offer by accident cannot get back to the menu.

A fresh tap anywhere outside the cash button should close the offer, as long as no run is in progress. That same tap must not also press whatever menu button lies under the finger.

Today update splits touches three ways. If MenuScene.bannerShown is set, only the exit, close and next buttons respond. Otherwise, if bonusActive is set, only cashButton is tested. Only when neither holds are the main menu buttons checked. bonusActive becomes true from the collect button or the bonus button. It becomes false again only in two places: the bonusReady path after a cash tap, and updateCounters once a run has finished and its three-second wait is over. A touch that lands anywhere else while the offer is open is simply dropped. That is the gap: there is no way to back out of the offer.

The awkward part is that update polls Gdx.input.isTouched every frame rather than reacting to touch-down events. A finger that stays down is seen again on every frame. If I just add an "outside the cash button, so clear bonusActive" branch, it fails at once. The press that opened the offer is still held on the next frame, it sits on the collect or bonus button, which is outside cashButton, and the offer would close again immediately. So dismissal must respond only to a new press.

The static touched flag already holds what I need. It is set true while the screen is pressed and false in the trailing else when it is not. Before touched is overwritten, its value is the previous frame's state. Reading it into a local newPress first gives a true value only on the frame the finger comes down. I prefer this to calling some other input query. It reuses state the method already maintains, and it stays consistent with how the rest of update reads input.

There is a second leak. Clearing bonusActive on one frame means that on the next frame, with the finger still down, the main-button branch runs against the same point. A tap that dismisses the offer over playButton would then open HomeScreen a frame later. To prevent this, dismissal also sets a private instance flag. While it is set, the touched branch returns right after updating touched, before any hit test. The trailing else clears it along with touched when the finger lifts. The early return sits after the cashRunning call to updateCounters, so counting is never affected. No run can be active at that moment anyway, because dismissal is refused while cashRunning is true.

I put dismissal in a small private helper. It clears bonusActive and arms the release guard. It deliberately leaves bonusReady, score, progress and the counter positions alone. Because bonusReady stays as it was, the next time the offer is opened it behaves exactly as it would have. A player who already collected still gets the ad or toast path on the cash button, and one who has not can still start a run. The saved "score" preference is untouched, so the stored format and the test that reads that key are unaffected.

The cashRunning condition matters. Once a run starts, cashRunning stays true until updateCounters finishes it. Letting a stray tap clear bonusActive mid-run would leave the counters running with the panel hidden, and the result would be saved later without the player seeing it. So taps outside the cash button during a run stay ignored, as they are today. While MenuScene.bannerShown is set, the bonus branch is not reached at all, so the banner's exit, close and next buttons keep priority.

Here is an example with today's rectangles. The player taps the collect button at (20, 630) and bonusActive becomes true. On the next frame the finger is still there. newPress is false and (20, 630) is outside cashButton, which spans x 150 to 325 and y 254 to 308, so nothing happens, both now and after the change. The finger lifts and touched goes false. A new tap lands at (240, 500). Today that does nothing and the offer stays open. With the change, newPress is true, the point is outside cashButton and no run is active, so the offer closes and the guard is armed. The point (240, 500) is inside playButton, which spans x 100 to 339 and y 320 to 620. Without the guard the next held frame would switch to HomeScreen. With it, nothing further happens until the finger lifts.

A tap at (200, 280) while the offer is open is inside cashButton, so the existing cash logic runs unchanged. A run starts if bonusReady is false; otherwise the ad or toast path runs. Hit testing goes through HitTest.contains, which is probably edge-inclusive like the libgdx Rectangle, so a touch exactly on the cash button's border still counts as the cash button rather than as a dismissal.

Two comments need adjusting. One is the field comment that says bonusActive narrows update to the cash button. The other is the comment above the bonus branch that calls every main menu button inert. Both are now only partly true. The comment on the collect button stays accurate: the press that sets the flag is not new on the following frame, so it is still only tested against the cash button there.

A test should pin down four things. First, a fresh press outside cashButton with bonusActive true and cashRunning false clears bonusActive and leaves bonusReady unchanged. Second, a press held over from the collect tap does not clear it. Third, the dismissing press, kept down over playButton, does not switch screens on later frames, and once released the next press does. Fourth, with cashRunning true, outside taps leave bonusActive set and progress still climbs to 100.

@@ -48,7 +48,8 @@
     static boolean soundEnabled;
     /**
      * Shared flags: touched mirrors whether the screen is pressed right now, and bonusActive
-     * narrows update to testing only the cash button.
+     * narrows update to testing the cash button, where a fresh tap elsewhere closes the offer
+     * while no run is in progress.
      */
     static public boolean touched, online, ready, visible, bonusActive, cashRunning, bonusReady, paused;
     public static Vector3 touchPoint;
@@ -71,6 +72,11 @@
     private final MenuScene menuScene;
     Preferences prefs;
     OrthographicCamera camera;
+    /**
+     * Set when a tap closes the bonus offer; update ignores the touch until the finger is lifted,
+     * so the same press cannot reach the main menu buttons underneath it.
+     */
+    private boolean ignoreUntilRelease;
 
     //所有按钮：
     Rectangle playButton, quitButton, rateButton, connectButton,
@@ -227,6 +233,15 @@
         if (soundEnabled) sound.play(value);
     }
 
+    /**
+     * Closes the cash bonus offer without starting a run. bonusReady, score and progress are left
+     * as they are, so the offer behaves the same way the next time it is opened.
+     */
+    private void dismissBonus() {
+        bonusActive = false;
+        ignoreUntilRelease = true;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -272,7 +287,12 @@
         // Because this polls, a finger held down repeats the hit tests every frame and can trigger
         // the same button again and again.
         if (Gdx.input.isTouched()) {
+            // touched still holds the previous frame's state here, so this is true only on the
+            // frame the finger first comes down.
+            boolean newPress = !touched;
             touched = true;
+            // A press that closed the bonus offer is ignored until it is released.
+            if (ignoreUntilRelease) return;
             // Converts screen pixels, whose y grows downward, into the camera's 480x800 world so
             // they compare with the rectangles.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -288,7 +308,7 @@
                 if (HitTest.contains(nextButton, touchPoint.x, touchPoint.y)) platform.showMoreGames();
             } else {
                 // While the bonus is active only the cash button is tested, so every main menu
-                // button is inert.
+                // button is inert; a fresh tap outside it closes the offer unless a run is going.
                 if (bonusActive) {
                     if (HitTest.contains(cashButton, touchPoint.x, touchPoint.y)) {
                         // start the counter, or offer an ad once the bonus has been collected
@@ -311,6 +331,10 @@
 
                         }
 
+                    } else if (newPress && !cashRunning) {
+                        // Only a new press counts, so the touch that opened the offer and is
+                        // still held does not close it again on the next frame.
+                        dismissBonus();
                     }
                 } else {
                     // Returns right after switching screens so no further hit tests run in this
@@ -397,7 +421,10 @@
 
                 }
             }
-        } else touched = false;
+        } else {
+            touched = false;
+            ignoreUntilRelease = false;
+        }
     }
 
 }
